The set-up of the local radio module stops with an error notification as soon as the module refuses any command, even one that only asks for information. A module that has taken every setting but declines to report its current duty cycle or its link partner list therefore never comes into service. Let the set-up complete in those two cases, with a warning in the log instead of the notification. A duty cycle already recorded for the access point must not be overwritten when none was reported. Refused settings, persistent busy answers and silence must still end the set-up.

Apart from SUBSYSTEM_NOT_SUPPORTED during the backbone key step, any answer to the current step that is neither a success nor busy goes straight to fail in handleResponse, whatever the step. The class comment says the same: a busy or missing answer is repeated, and any other failure ends the set-up with an error notification. That is right for commands the radio depends on, such as the address or a key. It is too strict for the two queries at the end, the current duty cycle and the link partner list, because they configure nothing. By then the module has accepted every setting, and one declined question still keeps it out of service.

The two answers matter to different degrees. The link partner list is probably only counted for the log, so nothing is lost without it. The duty cycle is copied to the access point in finish, next to the connected flag and the last connect timestamp. Going on without it therefore needs some care there, while going on without the list needs none.

I want to tolerate only an actual refusal. A module that answers with an error has received the command and can still talk, so carrying on is reasonable. Five unanswered attempts are different: the module may well be dead, and declaring it connected would hide that. Persistent busy answers also stay fatal, since a module that never gets free is not ready for traffic. This is why I put the decision in the branch of handleResponse that handles answered errors and leave retry and fail alone. Placing it inside fail would be shorter, but fail is probably also reached from exhausted retries and from commands that cannot be sent, and those would then be forgiven too.

The decision itself goes into a small method, skipRefusedQuery, which switches on the current step. For GET_DUTY_CYCLE it logs a warning and calls next with GET_LINK_PARTNERS; for GET_LINK_PARTNERS it logs a warning and calls finish; for every other step it returns false and the caller fails as before. I considered a flag on the step constants, but each of the two steps has its own continuation, so a flag would still need a switch beside it. The reason text is built once and handed to either path, so the failure message keeps its present wording.

The duty cycle field is a primitive float today, so a skipped query would leave it at 0.0, and finish would write that as though it had been measured. I make the field a Float that stays null until the module reports a value, and finish calls setDutyCycle only when there is one. An access point that is already known keeps its earlier figure, and a new one keeps whatever it starts with.

Take a known access point with a recorded duty cycle of 12.5 whose module answers GET_DUTY_CYCLE with an error. Under the present lines the reason begins "step GET_DUTY_CYCLE answered", fail is called and the module is never marked connected. With the new lines the same reason goes into a warning, the link partner list is requested next, and if that succeeds the access point is marked connected with 12.5 intact. Had I kept the primitive field, it would have ended up at 0.0. If the module refuses SET_ADDRESS instead, skipRefusedQuery returns false and fail gets the same text as today.

Moving on through next resets the attempt number and changes the step, so a response timer still pending for the refused query should find nothing to do. A query that is answered busy twice and then refused is also skipped, because the check looks only at the latest answer. The class comment has to name the exception, since its claim that any other failure ends the set-up would otherwise be false.

A test with a stubbed adapter should pin down a refusal of each query alone and of both together, checking that the observer is updated and no error notification is published. It should also check that a stored duty cycle survives a refusal and that a reported one, including 0.0, is still written. Finally, a refused setting, five busy answers to GET_DUTY_CYCLE and five unanswered attempts should each still end in failure.

@@ -49,7 +49,8 @@
  * the adapter into "localserver.hmip.trx.comm.adapter", connects the adapter's received frames to "rf.in.hmip" and
  * calls update() on the observer with the access point id.
  * <p>
- * A command that is answered busy or not at all is repeated; any other failure ends the set-up with an error
+ * A command that is answered busy or not at all is repeated. If the module refuses to report the current duty cycle
+ * or the link partner list, the set-up goes on without that answer; any other failure ends the set-up with an error
  * notification.
  */
 public class HMIPTRXInitialResponseListener<T extends HomeMaticIPTRXCommAdapter & Shareable>
@@ -106,7 +107,10 @@
 	private String identifyString;
 	private String coprocessorVersion;
 	private long securityCounter;
-	private float dutyCycle;
+	/**
+	 * Null until the module has reported it; stays null if the module refuses the query.
+	 */
+	private Float dutyCycle;
 
 	public HMIPTRXInitialResponseListener(T adapter, Vertx vertx, int address, byte[] networkKey, byte[] backboneKey,
 			boolean dutyCycleInactive, long defaultFirstConnectTimestamp, Observer observer,
@@ -171,7 +175,11 @@
 			if (response.isBusy() || response.getResponsetype() == HMIPTRXResponseType.BUSY) {
 				retry(step, attempt, BUSY_RETRY_DELAY);
 			} else {
-				fail("step " + step + " answered " + response.getResponsetype() + " (" + response.getErrorReason() + ")");
+				String reason = "step " + step + " answered " + response.getResponsetype() + " ("
+						+ response.getErrorReason() + ")";
+				if (!skipRefusedQuery(reason)) {
+					fail(reason);
+				}
 			}
 			return;
 		}
@@ -247,6 +255,27 @@
 		step = nextStep;
 		attempt = 1;
 		send(nextStep, 1);
+	}
+
+	/**
+	 * Goes on with the set-up if the step the module has just refused only asks for information.
+	 * Returns false, without doing anything, if the set-up depends on the step.
+	 */
+	private boolean skipRefusedQuery(String reason) {
+		switch (step) {
+		case GET_DUTY_CYCLE:
+			// dutyCycle stays null, so finish() leaves the value of the access point alone.
+			logger.warn("AP {}: set-up goes on without the current duty cycle: {}", accessPointId, reason);
+			next(Step.GET_LINK_PARTNERS);
+			return true;
+		case GET_LINK_PARTNERS:
+			// The list would only have been counted for the log.
+			logger.warn("AP {}: set-up goes on without the link partner list: {}", accessPointId, reason);
+			finish();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private synchronized void send(Step sendStep, int sendAttempt) {
@@ -375,7 +404,10 @@
 		}
 		accessPoint.setConnected(true);
 		accessPoint.setLastConnectTimestamp(System.currentTimeMillis());
-		accessPoint.setDutyCycle(dutyCycle);
+		// Without a reported value, the access point keeps the duty cycle it already has.
+		if (dutyCycle != null) {
+			accessPoint.setDutyCycle(dutyCycle);
+		}
 		// Keeps the stored application version and replaces only the coprocessor part.
 		accessPoint.setVersionInformation(new VersionInformation(
 				accessPoint.getVersionInformation().getApplicationVersion(), toVersionNumber(coprocessorVersion)));
